The downloads list only follows the download service while the screen is in the foreground. If a download moves on, finishes or is removed while the user is in another app or on another screen, the row still shows the old state on return. A finished or removed item gets no further update, so it stays wrong until the screen is opened afresh. The list should be right as soon as the user comes back, with nothing that happened in between lost. The shared current music id should also keep following the service in the background. Behaviour in the foreground should stay as it is.

The screen learns about downloads from one source after it opens: a broadcast receiver that translates a result code into a call on the adapter. Code 0 becomes updateProgress, code 1 becomes removeItem, code 2 becomes finishDownload, and code 3 becomes finishDownload only when activeDownloads is 0. The receiver is registered in onResume and unregistered in onPause, so the list is deaf whenever the activity is not in front.

For progress alone that would be a small matter, because the next broadcast after the return corrects the row. Removal and completion are different. They are probably announced once, and a broadcast sent while nobody is registered is gone. Nothing in onResume makes up for it: it calls super and registers the receiver again. The stored downloads are loaded in onCreate, so an instance that was merely paused keeps whatever its adapter last heard.

Take a song with id "12" whose row is at 40 when the user switches away. The service then sends progress 41, progress 75 and finally code 2 with progress 100. Today none of the three reaches onReceive. When the user returns, the receiver is registered again, but the download is over and nothing more comes for "12", so the row remains at 40 as if the download had stalled.

The first question is whether to reload from the database on resume instead. The activity could fetch the list again and build a new DownloadMusicAdapter. I decide against it, because that throws away the adapter and whatever it keeps between calls, such as a download it is tracking. It also relies on the stored rows carrying the same detail as the broadcasts, which would still have to be checked. The broadcasts already hold exactly what the adapter needs.

The second question is whether simply to stay registered and keep calling the adapter in the background. That is shorter, but today the receiver drives the adapter only while the activity is resumed, and the adapter holds the activity as its context. I would rather keep that guarantee than find out which of its methods tolerate a screen that is out of sight or closing. It would also spend work on every progress step of a list nobody is looking at.

So I separate listening from applying. The receiver is registered once in onCreate and unregistered in onDestroy. Each recognised broadcast, except a code 3 while activeDownloads is not 0, becomes a small DownloadEvent with a type, a music id and a progress value. While listActive is true the event goes to the adapter immediately, with the same method and arguments as now. Otherwise it goes into missedEvents, and onResume replays that list before it sets the flag.

A long download can send many progress steps, so the held list must not grow with each of them. When an event arrives for an id, holdEvent first drops any held progress event for that same id and then appends the new one. Only progress is dropped this way. A removal or completion always stays, so a completion followed by a removal is replayed as both calls in that order, just as it would have run live.

With the example from before, progress 41 is held, progress 75 replaces it, and the completion at 100 replaces that. On return the adapter gets a single call, finishDownload("12", 100). If the user comes back before the end, after 41 and 75, it gets updateProgress("12", 75) and later broadcasts carry on live from there. Events for two different songs do not disturb each other, because the comparison is by id. I use Objects.equals for it, since getString may return null and such an id is passed on today as well.

Code 3 needs a decision about timing, as its meaning depends on activeDownloads. The adapter sets that static to 0 and to 1 around its own actions, so its value on return may not be the one that applied when the broadcast was sent. I keep the check in the receiver, at arrival. With activeDownloads at 1 a code 3 produces no event at all and cannot displace a held progress value. With it at 0 it is held as a completion, exactly like code 2.

The static musicId deserves care too, because the adapter compares each item's id with it. The receiver goes on assigning it on arrival, which now also happens in the background, so after a pause it names the download the service last spoke about. During replay I set it to each event's id before the adapter call, matching the live order of assignment and call, and then put the latest value back. Otherwise a code 3 that produced no event could leave musicId pointing at an older song.

Registration goes after the adapter is set on the RecyclerView. A receiver registered this way runs on the main thread, so it cannot fire in the middle of onCreate, and by then the adapter exists. Anything that arrives before the first onResume is held, since listActive starts as false. A broadcast sent between the load and the registration could still be missed, but that window is shorter than the present one, which lasts until onResume.

On the way out, onPause clears the flag instead of unregistering the receiver. If the activity is closing, events that come before onDestroy are held and then cleared, so the adapter gets no service update after its final pause, as today. The unregister call keeps its try and catch and its log text, as does the registration, including the separate call for API 34 and later with its flag value. Both sides of the pair now sit in the outer lifecycle methods.

There is a limit I accept. A download started from another screen while this one waits underneath has no row in the loaded list, and replaying its progress does not create one. The same is true today of live broadcasts for such an id, so the adapter probably ignores ids it does not know, though that should be confirmed. Showing new rows is a separate wish and would need a reload.

A test should drive the lifecycle and send broadcasts with the service's action. It should pin that progress 41 and 75 followed by code 2 at 100 during a pause give one finishDownload on resume, and that a removal during a pause gives one removeItem. It should also cover a completion followed by a removal keeping both calls in order, and code 3 with activeDownloads at 1 giving no call. Two further cases are worth having: a second pause and resume without broadcasts replays nothing, and a broadcast in the resumed state reaches the adapter at once. After onDestroy the receiver must be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored music downloads in a list and keeps it in step with DownloadMusicService.
  * onCreate starts the service, loads all downloads from DatabaseHelper into DownloadMusicAdapter
- * and shows an empty-state layout if there are none. While the activity is resumed, a broadcast
- * receiver listens for the service's action and, by result code, forwards progress, removal or
- * completion for a musicId to the adapter. Several values are public static and so shared beyond
- * this instance; onCreate resets activeDownloads to 0.
+ * and shows an empty-state layout if there are none. From onCreate to onDestroy a broadcast
+ * receiver listens for the service's action and, by result code, turns it into a progress, removal
+ * or completion event for a musicId. The adapter gets the event at once while the activity is
+ * resumed; otherwise the event is held and handed over in the next onResume. Several values are
+ * public static and so shared beyond this instance; onCreate resets activeDownloads to 0.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -46,9 +47,39 @@
 import ir.rensazo.gymShowAthlete.downloader.DownloadMusicService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadMusicActivity extends BaseActivity {
+
+    /**
+     * What a service broadcast means for the list.
+     */
+    private enum EventType {
+        PROGRESS,
+        REMOVED,
+        FINISHED
+    }
+
+    /**
+     * One service broadcast, reduced to what the adapter needs, so that it can be applied later
+     * than it arrived.
+     */
+    private static final class DownloadEvent {
+        final EventType type;
+        final String musicId;
+        /**
+         * Always 0 for a removal, which carries no progress.
+         */
+        final int progress;
+
+        DownloadEvent(EventType type, String musicId, int progress) {
+            this.type = type;
+            this.musicId = musicId;
+            this.progress = progress;
+        }
+    }
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -80,6 +111,15 @@
  */
 private int pendingCount=0;
     /**
+     * True between onResume and onPause; only then does an event go straight to the adapter.
+     */
+    private boolean listActive = false;
+    /**
+     * Events that arrived while listActive was false, oldest first, with at most one progress
+     * event per musicId.
+     */
+    private final List<DownloadEvent> missedEvents = new ArrayList<>();
+    /**
      * On API 26 and later the service is started with startForegroundService, which obliges the
      * service to call startForeground soon after; earlier versions lack that method, so
      * startService is used.
@@ -127,8 +167,8 @@
         finish();
     }
     /**
-     * Registered only between onResume and onPause, so the list follows service broadcasts only
-     * while the activity is in the foreground.
+     * Registered from onCreate to onDestroy, so no broadcast is lost while the activity is in the
+     * background; handleEvent decides whether the adapter hears of it now or on return.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -145,12 +185,12 @@
                     musicId = bundle.getString("musicId");
                     progress = bundle.getInt("progress");
                     Timber.tag("progress123").d("" + progress);
-                   downloadAdapter.updateProgress(musicId, progress);
+                    handleEvent(new DownloadEvent(EventType.PROGRESS, musicId, progress));
                 }
 
                 else if (resultCode == 1) {
                     musicId = bundle.getString("musicId");
-                    downloadAdapter.removeItem(musicId);
+                    handleEvent(new DownloadEvent(EventType.REMOVED, musicId, 0));
                     pendingCount = 0;
 
                 }
@@ -159,7 +199,7 @@
 
                     musicId = bundle.getString("musicId");
                     progress = bundle.getInt("progress");
-                    downloadAdapter.finishDownload(musicId, progress);
+                    handleEvent(new DownloadEvent(EventType.FINISHED, musicId, progress));
                     pendingCount = 0;
 
                 }
@@ -170,16 +210,68 @@
                     progress = bundle.getInt("progress");
                     Timber.tag("deleted11").d("" + activeDownloads);
                     // Example: with activeDownloads at 2 a code-3 broadcast leaves the adapter
-                    // unchanged; at 0 it calls finishDownload just as code 2 does.
+                    // unchanged; at 0 it counts as finished just as code 2 does. This is decided
+                    // on arrival, because the count may differ by the time a held event is applied.
                     if (activeDownloads == 0)
-                {
-                        downloadAdapter.finishDownload(musicId, progress);
+                    {
+                        handleEvent(new DownloadEvent(EventType.FINISHED, musicId, progress));
                     }
                    pendingCount = 0;
                 }
             }
         }
     };
+    private void handleEvent(DownloadEvent event) {
+        if (listActive) {
+            applyEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private void applyEvent(DownloadEvent event) {
+        switch (event.type) {
+            case PROGRESS:
+                downloadAdapter.updateProgress(event.musicId, event.progress);
+                break;
+            case REMOVED:
+                downloadAdapter.removeItem(event.musicId);
+                break;
+            case FINISHED:
+                downloadAdapter.finishDownload(event.musicId, event.progress);
+                break;
+        }
+    }
+
+    /**
+     * A newer event makes an older progress value of the same musicId pointless, so that one is
+     * dropped. Removals and completions always stay, in the order they arrived.
+     */
+    private void holdEvent(DownloadEvent event) {
+        Iterator<DownloadEvent> iterator = missedEvents.iterator();
+        while (iterator.hasNext()) {
+            DownloadEvent held = iterator.next();
+            if (held.type == EventType.PROGRESS && Objects.equals(held.musicId, event.musicId)) {
+                iterator.remove();
+            }
+        }
+        missedEvents.add(event);
+    }
+
+    /**
+     * The adapter reads the static musicId, so it is set for each event as it would have been
+     * live, and afterwards put back to the id of the latest broadcast.
+     */
+    private void replayMissedEvents() {
+        String latestMusicId = musicId;
+        for (DownloadEvent event : missedEvents) {
+            musicId = event.musicId;
+            applyEvent(event);
+        }
+        musicId = latestMusicId;
+        missedEvents.clear();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +296,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "IRANSans(FaNum)_Bold.ttf");
         titleView.setTypeface(font);
         // The service is started before the list is loaded; its broadcasts reach this activity
-        // only once onResume registers the receiver.
+        // only once the receiver is registered below, after the adapter has been set.
         startDownloadService();
         dataStore = new DatabaseHelper(this);
 
@@ -217,6 +309,8 @@
 
          downloadAdapter = new DownloadMusicAdapter(downloadList, this);
         recyclerView.setAdapter(downloadAdapter);
+        // Events that arrive before the first onResume are held like those of any later pause.
+        registerDownloadReceiver();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,15 +323,8 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-            // catch absorbs that and logs it.
-            unregisterReceiver(downloadReceiver);
-        }
-        catch (Exception ex)
-        {
-                Timber.tag("unregisterReceiver").d("not registered");
-        }
+        // The receiver stays registered; from here on its events are held for the next onResume.
+        listActive = false;
 
 
 
@@ -257,11 +344,33 @@
         super.onStart();
 
     }
-@SuppressLint("WrongConstant")
     @Override
     public void onResume() {
         super.onResume();
-    // Pairs with the unregister in onPause; the filter admits only broadcasts carrying the
+        // Bring the list up to date first, then let new events through directly.
+        replayMissedEvents();
+        listActive = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException; the
+            // catch absorbs that and logs it.
+            unregisterReceiver(downloadReceiver);
+        }
+        catch (Exception ex)
+        {
+            Timber.tag("unregisterReceiver").d("not registered");
+        }
+        missedEvents.clear();
+    }
+
+@SuppressLint("WrongConstant")
+    private void registerDownloadReceiver() {
+    // Pairs with the unregister in onDestroy; the filter admits only broadcasts carrying the
     // service's action string.
     try {
         // The value 4 is Context.RECEIVER_NOT_EXPORTED; API 34+ requires an export flag for receivers
